Frame state slots 1 to 5 are never filled. The frame table already marks, in offset 12, which recoloured variants a frame has, and `hasImages`, `drawFrame` and `releaseUnusedImages` all treat slots 1 to 5 as real images. Image loading, however, only ever decodes slot 0. Any frame set to a state above bit 0 therefore never counts as loaded and draws with its base colours.

Image loading should build each requested variant slot by recolouring the frame's own image with the palette that offset 12 gives for that slot. Variant frames can then be drawn, and `hasImages` can report true for them.

Each frame has six image slots in `frameImages`, and a state mask at offset 14 picks which slots should hold an image. `hasImages` already explains how the slots beyond 0 are meant to work. The k-th set bit of offset 12 maps to state bit k and slot k. `drawFrame` takes a `states` argument and reads `frameImages[p][states]`, falling back to slot 0 when that slot is empty. `releaseUnusedImages` nulls any slot whose state bit is clear. The reading side of the variant scheme is therefore all in place.

The writing side is not. In `loadImages`, the only image creation sits inside `if ((states & 0x1) > 0)` and fills `frameImages[i][0]`. No code ever stores anything in slots 1 to 5 for a frame that owns its images; the only other path copies them from a parent, and the parent was loaded the same way. A frame with states 0x3 and a bit set in offset 12 makes `hasImages` return false every time. Each call to `loadImages` then decodes slot 0 again and still leaves the frame "incomplete". The startup test asserts `hasImages(i, getFrameValue(i, 14))` for every frame, so such a frame would fail it.

The file already has what it needs to make variants. `loadPalettes` reads a table of palettes, and `recolorPng` rewrites a PNG's PLTE chunk with one of them and fixes the CRC. Today it is used only for one hard-wired case: frame 4 gets palette 0 when the player's `maxLevel` is between 12 and 14. Offset 12 is a bitmask of up to 16 positions, and the bit position is the natural palette index. So slot k uses the palette whose index is the position of the k-th set bit of offset 12. That reads the existing `hasImages` comment literally and needs no change to the frame table, the palette file or the image file.

To avoid writing the bit-walking loop twice, I am adding a small public helper, `getVariantPalette(si, slot)`. It returns the palette index for a slot, or -1 when the slot has no variant. It treats slot 0 and a non-positive offset 12 as "no variant", in the same way `hasImages` tests `rgn > 0` today. Bit 15 makes the short negative, so as before such a mask is ignored as a whole. `hasImages` then becomes a plain loop over slots 1 up to the row length. It asks whether state bit k is set, whether the slot has a variant, and whether the slot is still empty.

The rewrite keeps `hasImages` answering exactly as before for every slot from 1 to 5. There is one place it differs. The old loop kept counting k past the end of the six-slot row. With offset 12 = 0x00FF and states = 0x40, it reached k = 6 and evaluated `frameImages[si][6]`, which throws. The new loop stops at the row length, so slots that cannot exist are ignored rather than crashing the caller.

In `loadImages`, the variant images are built right after slot 0, inside the `ref == p` block, while the frame's bytes are still in memory. For each slot k from 1 to the row length minus one, I skip the slot when state bit k is clear or `getVariantPalette` gives -1. I also skip it when the palette table is missing, too short, or holds a null or empty entry at that index. Otherwise I run `recolorPng` on the bytes and create the image into `frameImages[i][k]`. The empty-entry check matters because `recolorPng` reads `palette[0]` to pick its mode. An empty palette would throw, and the surrounding catch would drop the rest of the frame, including its size.

Variants are recoloured from the bytes as read from the stream, not from the bytes after the level-based recolour of frame 4. I keep the untouched bytes in a second local, `rawBytes`, for this. Recolouring an already recoloured PLTE with a from/to palette (mode 1) would look for colours that are no longer there. The variant's palette should describe the change from the stored art. Slot 0 of frame 4 keeps its special treatment exactly as it is.

Cell size comes from `img`, which today is set only when slot 0 is created. A frame whose state mask asks only for a variant, say states 0x2, would otherwise end up with width and height 0, and `drawFrame` would draw an empty region. Recolouring only touches the palette, so a variant has the same dimensions as the base image. When slot 0 is not requested, `img` therefore takes the first variant created and the existing division by offsets 1 and 2 still works. I am updating the cell-size comment to say this.

Take a frame that owns its images, with offset 12 = 0x0005 and states = 0x3. Bits 0 and 2 are set, so slot 1 maps to palette 0 and slot 2 to palette 2. Under the present lines, slot 0 is decoded and slot 1 stays null, so `hasImages(i, 3)` is false and `drawFrame(..., 1, cr)` quietly shows slot 0. Under the new lines, slot 1 is created from `recolorPng(rawBytes, 0)`, `hasImages` returns true, and drawing with states 1 shows the recoloured art. With states = 0x5, slot 2 would be built from palette 2.

Frames that share a parent's images need nothing new. `setState` already ORs the child's states into the parent's mask, so the parent loads the variant slots. The child branch of `loadImages` copies every slot of `frameImages[p]` and takes the parent's size. Because frames are processed in index order, this probably relies on parents having lower indices than their children, as it already does for slot 0.

Memory is the main cost on this platform. Each variant makes one extra copy of the PNG bytes inside `recolorPng` and one decoded image. I drop the reference to the recoloured bytes after each image and call `System.gc()` as the slot 0 path already does. `releaseUnusedImages` still frees any slot whose state bit is later cleared. No caller changes: `loadImages(75)`, `setStatesByGroup` and the direct `frameImages[type][0]` checks elsewhere behave as before. The only way frames get variant images is by having bits in both offset 12 and the state mask.

I am also extending the offset comment in `loadFrameTable` to say what offset 12 holds. The stored format stays the same: offset 12 is still read as a short in the same position.

A test should pin down the slot-to-palette mapping. For 0x0005, `getVariantPalette` should give 0 for slot 1, 2 for slot 2, and -1 for slots 0 and 3. Another test should check that `hasImages` no longer throws when a state bit above slot 5 is set. With a palette file that has entries for the flagged bits, the existing startup assertion should then hold for frames whose state mask includes variant bits.

@@ -110,7 +110,8 @@
 				j = i * 16;
 				frameData[j + 0] = inp.readShort();
 				// Entries marked -1 read nothing more and keep zeros elsewhere. Offsets 4 and 5
-				// are filled from image sizes later, and 14 holds the state mask.
+				// are filled from image sizes later, and 14 holds the state mask. Offset 12 is
+				// the bitmask of palettes used for the recoloured state slots.
 				if (frameData[j + 0] == -1) continue;
 				frameData[j + 1] = (short)inp.readUnsignedByte();
 				frameData[j + 2] = (short)inp.readUnsignedByte();
@@ -146,18 +147,25 @@
 		}
 	}
 	
+	public final static int getVariantPalette(int si, int slot) {
+		int i = 0, k = 0, rgn = getFrameValue(si, 12);
+		// Slot k (from 1) belongs to the k-th set bit of offset 12. The bit position is the
+		// palette that recolours the base image. Returns -1 if the slot has no variant.
+		if (slot <= 0 || rgn <= 0) return -1;
+		for (i = 0; i < 16; i++) {
+			if ((rgn & (1 << i)) > 0 && ++k == slot) return i;
+		}
+		return -1;
+	}
+	
 	public final static boolean hasImages(int si, int states) {
-		int i = 0, rgn = 0, k = 0;
+		int k = 0;
 		// Bit 0 needs slot 0. The k-th set bit of offset 12 maps to state bit k and slot k.
+		// Bits beyond the last slot are ignored.
 		if ((states & 0x1) > 0 && frameImages[si][0] == null) return false;
 		
-		if ((rgn = getFrameValue(si, 12)) > 0) {
-			for (i = 0; i < 16; i++) {
-				if ((rgn & (1 << i)) > 0) {
-					k++;
-					if ((states & (1 << k)) > 0 && frameImages[si][k] == null) return false;
-				}
-			}
+		for (k = 1; k < frameImages[si].length; k++) {
+			if ((states & (1 << k)) > 0 && getVariantPalette(si, k) != -1 && frameImages[si][k] == null) return false;
 		}
 		return true;
 	}
@@ -187,10 +195,10 @@
 	}
 	
 	public final static void loadImages(int progressTo) {
-		int i = 0, k = 0, p = 0, w = 0, h = 0, start = ActionThread.progress, states = 0, ref = (-1), len = 0;
+		int i = 0, k = 0, p = 0, w = 0, h = 0, start = ActionThread.progress, states = 0, ref = (-1), len = 0, pal = 0;
 		Image img = null;
 		DataInputStream imgInp = null;
-		byte[] frameBytes;
+		byte[] frameBytes, rawBytes;
 		
 		try {
 			imgInp = new DataInputStream(frameImages.getClass().getResourceAsStream("/i"));
@@ -229,6 +237,8 @@
 						if (ref == p) {
 							frameBytes = new byte[len];
 							imgInp.readFully(frameBytes, 0, len);
+							// variants are recoloured from the stored bytes, not the level recolour
+							rawBytes = frameBytes;
 							
 							if (p == 4 && (GameLogic.oPlayer.maxLevel >= 12 && GameLogic.oPlayer.maxLevel <= 14)) frameBytes = recolorPng(frameBytes, 0);
 							
@@ -240,10 +250,22 @@
 								frameImages[i][0] = img;
 								System.gc();
 							}
+							
+							// state slots from 1 are recoloured copies of the base image
+							for (k = 1; k < frameImages[i].length; k++) {
+								if ((states & (1 << k)) == 0 || (pal = getVariantPalette(i, k)) == -1) continue;
+								if (palettes == null || pal >= palettes.length || palettes[pal] == null || palettes[pal].length == 0) continue;
+								frameBytes = recolorPng(rawBytes, pal);
+								frameImages[i][k] = Image.createImage(frameBytes, 0, frameBytes.length);
+								if (img == null) img = frameImages[i][k];
+								frameBytes = null;
+								System.gc();
+							}
 						}
 						if (img != null) {
 							// Cell size is image size over columns (offset 1) and rows (offset 2).
-							// For example, 96 px over 4 columns gives 24.
+							// For example, 96 px over 4 columns gives 24. img is slot 0, or the
+							// first variant when slot 0 is not requested; both share one size.
 							setFrameValue(i, 4, img.getWidth() / getFrameValue(i, 1));
 							setFrameValue(i, 5, img.getHeight() / getFrameValue(i, 2));
 						}
